The list parser always folds questions of types 18, 20 and 19 under group head items, and those three numbers are written out three times in the grouping loop and again in the pass that drops the grouped questions. A screen that wants a different set of grouped types, or a flat list with no grouping at all, cannot ask for it. Callers should be able to choose which question types are grouped before parsing. An empty choice should turn grouping off, and leaving the choice alone should keep today's grouping of 18, 20 and 19 exactly as it is.

Today parseHomework walks questions and keeps a separate list for each of the three grouped types, held in the fields group18, group20 and group19. When a list is still null, the loop creates it, builds a head Question with that questionType and with the list as children, and records the head in groupHeads under the current index. Each question of the type is then appended to its list. After that, regroupQuestions swaps each recorded index for its head, and an iterator pass removes every question of types 18, 20 or 19 that has a non-empty questionId.

The set of grouped types is therefore fixed in two places. The three near-identical branches of the loop, and the three-way condition in the removal pass, must always agree. Nothing lets a caller change them. The only constructor options are isExamMode and homeworkId, and exam mode turns off the whole parseHomework step rather than choosing what it groups.

What I want is a per-object choice of grouped types, read by both the loop and the removal pass. So I replace the three list fields with one HashMap keyed by question type, holding the child list for that type. I also add an int array of grouped types, which defaults to a private constant holding 18, 20 and 19. A small private isGroupedType check scans that array. The loop becomes a single branch: if the type is grouped, look up its list, and if there is none yet, create it, store it in the map, build the head as before and put it into groupHeads at index i. Then the question is appended. The removal pass asks the same check instead of comparing against three literals, so the two places can no longer drift apart.

I thought about keeping the three named fields and guarding each branch with an enabled flag, but that would only let callers switch off some of the three existing types, never add one. It would also keep the repetition that causes the problem. A map keyed by type follows the head-building code as it stands, because the head already copies its questionType from the type being grouped. The only change is that the type now comes from question.questionType instead of a literal.

The choice reaches the object in two ways. A new constructor takes isExamMode, homeworkId and varargs grouped types. It delegates to the existing two-argument constructor and then calls setGroupedTypes. A public setGroupedTypes(int...) lets a caller change the choice before parse runs. Passing null restores the defaults, and passing an empty array turns grouping off. The setter stores a copy made with Arrays.copyOf, so a caller cannot change the array after handing it over. A getter returns a copy for the same reason, and it needs the java.util.Arrays import.

The existing two-argument constructor stays. Overload resolution picks the non-varargs constructor first for a call like new GroupedQuestionList(true, id), so that call still binds to it. The no-argument constructor also keeps the default types through the field initialiser. Because QuestionList extends this class and overrides parseHomework, it probably still relies on the inherited defaults when it calls up. Keeping the default exactly 18, 20 and 19 means its behaviour should not move, although how it calls up still has to be checked.

Here is a worked example under the present lines. The types [1,18,18,20,1] give heads at indexes 1 and 3 and the list [1,H18,18,H20,1]. If the real questions carry ids and the heads do not, it ends as [1,H18,H20,1]. Under the new lines with the default types, the result is the same, and count is 5 either way because it is taken before grouping. If a caller chooses only type 18, the loop records just the head at 1, giving [1,H18,18,20,1]. The removal pass then drops only the leftover 18, so the result is [1,H18,20,1]. The type 20 question stays in the list as a normal item.

If a caller turns grouping off with an empty choice, isGroupedType is false for every question. groupHeads stays empty, regroupQuestions does nothing, and the iterator removes nothing. The questions list comes back exactly as the inherited parse filled it, and count equals its size. In the fragment, totalCount is taken from count and items are read straight from questions, so a flat list simply plays as separate questions.

The order of types in the chosen array does not matter. Heads are still placed at the first position where each type appears in questions, and regroupQuestions already does one remove and one insert per key, so no position shifts. Its comment about HashMap key order stays true. A duplicate type in the array is harmless, because the check returns on the first match. A type that never appears in the list creates no group at all.

There is one subtlety. The group map and groupHeads are instance fields, as the three lists were before, so a second parse on the same object still appends to existing groups. I keep that behaviour as it is and keep the header comment saying so. If the grouped types are changed between two parses, groups already built stay in the map, and only types still chosen are matched on the later pass. The setter's comment says the choice only affects later parses, which is as far as I want to promise.

The class is Serializable and is passed in a Bundle, so every new field must serialise. An int array does, and a HashMap of Integer to List<Question> holds the same ArrayList objects the old fields held. Those lists already travelled inside each head's children, so nothing new is required of Question.

Several comments need to change with the behaviour. The header comment and the comment above parseHomework both name 18, 20 and 19 as the grouped types, so they must describe the chosen types and state the default. The worked example above the removal pass must say it assumes the default types. The countDown handling in parse and the needListenCountDown field are untouched.

A test should pin down four cases. With defaults, the input [1,18,18,20,1], where the non-head questions carry ids, still yields [1,H18,H20,1] with count 5. With only 18 chosen, it yields [1,H18,20,1]. With an empty choice, the list is untouched. Passing null to the setter restores the three defaults. The test should also check that a head's children is the same list stored for its type, and that changing the caller's array after the setter returns does not change what gets grouped.

@@ -1,10 +1,12 @@
 /*
- * Extends the homework detail parse by folding questions of types 18, 20 and 19 into group head
- * items, but only for an available reply outside exam mode. The inherited parse fills questions
- * first; parseHomework then builds one child list per type, regroupQuestions swaps each type's
- * first question for its head, and a last pass drops the remaining questions of those types that
- * carry a questionId. The group lists and head map are instance fields, so a second parse on one
- * object appends to the same groups.
+ * Extends the homework detail parse by folding questions of the chosen types into group head
+ * items, but only for an available reply outside exam mode. The grouped types default to 18, 20
+ * and 19 and can be chosen through the constructor or setGroupedTypes before parsing; an empty
+ * choice turns grouping off. The inherited parse fills questions first; parseHomework then builds
+ * one child list per grouped type, regroupQuestions swaps each type's first question for its head,
+ * and a last pass drops the remaining questions of those types that carry a questionId. The group
+ * lists and head map are instance fields, so a second parse on one object appends to the same
+ * groups.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +27,13 @@
 
 	public int count;
 
-	private List<Question> group18;
+	// Question types grouped when the caller makes no other choice.
+	private static final int[] DEFAULT_GROUPED_TYPES = {18, 20, 19};
 
-	private List<Question> group20;
+	private int[] groupedTypes = DEFAULT_GROUPED_TYPES;
 
-	private List<Question> group19;
+	// Child lists keyed by question type; each list is shared with that type's head item.
+	private HashMap<Integer, List<Question>> groups = new HashMap<Integer, List<Question>>();
 
 	private HashMap<Integer, Question> groupHeads = new HashMap<Integer, Question>();
 
@@ -36,6 +41,10 @@
 	public GroupedQuestionList(boolean isExamMode,String homeworkId){
 		this.isExamMode = isExamMode;
 		this.homeworkId = homeworkId;
+	}
+	public GroupedQuestionList(boolean isExamMode,String homeworkId,int... groupedTypes){
+		this(isExamMode, homeworkId);
+		setGroupedTypes(groupedTypes);
 	}
 
 	@Override
@@ -51,7 +60,7 @@
 
 	}
 
-	// Collects question types 18, 20 and 19 each under one head item placed at the first occurrence
+	// Collects each grouped question type under one head item placed at its first occurrence
 	protected void parseHomework(JSONObject jsonObject) {
 		if (questions != null) {
 			// count is taken before grouping, so it still includes every question that later moves
@@ -59,45 +68,27 @@
 			count = questions.size();
 			for (int i = 0; i < questions.size(); i++) {
 				Question question = questions.get(i);
-				if (question.questionType == 18) {
-					if (group18 == null) {
-						group18 = new ArrayList<Question>();
+				if (isGroupedType(question.questionType)) {
+					List<Question> group = groups.get(question.questionType);
+					if (group == null) {
+						group = new ArrayList<Question>();
+						groups.put(question.questionType, group);
 						Question headItem = new Question();
-						headItem.questionType = 18;
-						headItem.children = group18;
+						headItem.questionType = question.questionType;
+						headItem.children = group;
 						groupHeads.put(i, headItem);
 					}
-					group18.add(question);
-				} else if (question.questionType == 20) {
-					if (group20 == null) {
-						group20 = new ArrayList<Question>();
-						Question headItem = new Question();
-						headItem.questionType = 20;
-						headItem.children = group20;
-						groupHeads.put(i, headItem);
-					}
-					group20.add(question);
-				} else if (question.questionType == 19) {
-					if (group19 == null) {
-						group19 = new ArrayList<Question>();
-						Question headItem = new Question();
-						headItem.questionType = 19;
-						headItem.children = group19;
-						groupHeads.put(i, headItem);
-					}
-					group19.add(question);
+					group.add(question);
 				}
 			}
 			regroupQuestions();
-			// Example: types [1,18,18,20,1] give heads at 1 and 3, so the list becomes
-			// [1,H18,18,H20,1]; removing typed questions with a questionId then leaves
+			// Example with the default types: [1,18,18,20,1] give heads at 1 and 3, so the list
+			// becomes [1,H18,18,H20,1]; removing grouped questions with a questionId then leaves
 			// [1,H18,H20,1] when the heads have none.
 			Iterator<Question> iterator = questions.iterator();
 			while (iterator.hasNext()) {
 				Question question = iterator.next();
-				if (question.questionType == 18
-						|| question.questionType == 20
-						|| question.questionType == 19) {
+				if (isGroupedType(question.questionType)) {
 					if(!TextUtils.isEmpty((question.questionId))){
 						iterator.remove();
 					}
@@ -120,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the question types that parseHomework folds under a head item. Passing null restores
+	 * the default types 18, 20 and 19; passing no types turns grouping off, so every question stays
+	 * in place. Only later parses are affected.
+	 */
+	public void setGroupedTypes(int... types) {
+		groupedTypes = types == null ? DEFAULT_GROUPED_TYPES : Arrays.copyOf(types, types.length);
+	}
+
+	public int[] getGroupedTypes() {
+		return Arrays.copyOf(groupedTypes, groupedTypes.length);
+	}
+
+	private boolean isGroupedType(int questionType) {
+		for (int type : groupedTypes) {
+			if (type == questionType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Listening questions (type 21) start after a three-second countdown.
 	public boolean needListenCountDown;
 }
